On the invitation code screen, the inviter card can belong to a code that is no longer in the field. After the code is edited, the old card stays until the new lookup answers, and tapping enter then binds the previous inviter. The card should disappear as soon as the code changes. One lookup should go out when typing pauses, not one per keystroke. Enter should also stop blaming the code when the lookup is still running or has broken down: it should say a search is under way and, after a breakdown, search again. Picking a recommended inviter must still fill the field and card without a lookup.

The enter button trusts one thing, whether the inviter card is visible. That is only sound if a visible card always belongs to the code in the field, and the present text watcher does not guarantee it. A non-empty change goes straight to getInviterByCode and leaves the card alone. Only clearing the field hides it, so between a keystroke and the reply the card still shows whoever was found for the earlier text.

Take a field that reads "AB", with a card for a user whose ID is 7. setInviter has stored 7 in inviterUserId, which is what the bind sends. The user types "C", and the field now reads "ABC" while its lookup is on the way. The card is still visible, so a tap on enter reaches bindInviter and sends 7, the owner of "AB". Under the new lines the same keystroke hides the card at once and the screen is in SEARCHING, so the tap shows a message and binds nobody.

The existing stale-reply check does not help here. It compares the code of a request with the current text when a reply arrives, which stops an old answer from overwriting a newer one. It says nothing about the card that is already on screen while no reply has come yet, and that is exactly the window in which the wrong bind happens.

The second weakness is the message in the other direction. If the card is hidden and the field is not empty, enter always asks the user to check whether the code has an owner. That is fair after the server has answered without a user. It is misleading while the lookup is still running, and also after onError, where nothing has been learned about the code. In that last case the only way to look again is to alter the text, which nobody would guess.

Both problems come from using the visibility of a view as the state of the lookup. Visible or gone cannot express the five situations that matter: no code, searching, found, not found, and broken down. So I want an explicit LookupState, with the card's visibility derived from it in one method, showLookupState. Enter then decides on the state, and the card can only be visible in FOUND.

A smaller remedy would be to hide the card in the watcher and stop there. That closes the wrong bind, but it makes the misleading message more common, because every keystroke would open a moment in which the card is gone and enter blames the code. Hiding the card and telling the situations apart belong together.

Each keystroke also sends its own request today, so typing "ABC" sends three, and two of them are for codes the user never meant. With the card now vanishing on every change, those replies could also make it flash up for a prefix that happens to be a valid code. I therefore wait for a pause of 400 milliseconds. If the three letters come faster than that, only "ABC" is sent. Someone who types more slowly still causes extra lookups, which is acceptable. The price is that much extra delay before the card appears, and the length of the pause is a judgement call.

For stale replies I replace the text comparison with a serial number. The text is ambiguous when the same code is asked for twice: after "AB", "ABC" and "AB" again, a late error for the first "AB" passes the text check and hides a card that the second request has rightly shown. Every text change, retry and dialog choice moves the serial on, so only the latest lookup may touch the state. The check stays in all three callbacks, and onError still calls super first as it does now.

The dialog path gets simpler. At present a flag is raised before setText so that the watcher skips the lookup. Once lookups are delayed, the flag is not needed: setText runs the watcher synchronously and schedules a lookup, cancelLookup withdraws it before it can run, and setInviter puts the chosen user on the card. Cancelling also invalidates any request already in flight for what was typed before, so a late failure cannot hide the chosen inviter. If the chosen code equals the text already there, the watcher returns early and the card is filled all the same.

That early return deserves a word. An input method can replace the text with identical text, for example when it commits a word it was composing. Without a guard, the card would vanish and come back although the code never changed. onCodeChanged therefore ignores a code equal to lookupCode, which is null at first, so the first real input is never mistaken for a repeat.

I considered letting enter remember the tap and bind as soon as a running lookup succeeds. I decide against it: the card is how the user confirms who they are being bound to, and an automatic bind would skip that look. So enter during SEARCHING only says that the search is under way. In ERROR it starts the lookup again and shows the same message, and the user taps once more when the card appears. The wording for an empty field and for a code without an owner stays as it is.

Lifetime matters now that work is posted for later. The handler could fire after the screen is gone, so onDestroy cancels the pending task, and moving the serial on there makes late replies harmless too. The handler is created in a field initializer, and the generated service factory constructs this class with its plain constructor. I do not want to assume which thread that happens on, so the handler is given the main looper explicitly, since a bare Handler would throw on a thread without one.

The new message is written inline in Chinese, in line with the neighbouring toast about the code's owner. Moving both into string resources would be reasonable, but it reaches beyond this screen's class and does not affect the behaviour wanted here.

A test should pin down the wrong bind first: show a card for "AB", change the text to "ABC", and check that the card is gone and enter binds nothing before the reply. Next, three quick keystrokes should produce one request, for "ABC". An onError followed by enter should send the same code again, while an onFailed followed by enter should send nothing and ask the user to check the code. Finally, a dialog choice should show its card with no lookup sent, even when an earlier lookup fails afterwards.

@@ -1,16 +1,19 @@
 /*
- * Lets a user bind an inviter using a temporary token that is passed in through the router. Each
- * edit of the code field looks up the inviter and shows their nickname and avatar card. The enter
- * button binds only while that card is visible, then logs the user in and closes the login flow.
+ * Lets a user bind an inviter using a temporary token that is passed in through the router. When
+ * typing in the code field pauses, the inviter is looked up and shown on a nickname and avatar
+ * card, which the next edit hides again. The enter button binds only while that card is visible,
+ * then logs the user in and closes the login flow.
  * Recommended inviters are fetched up front and passed to a dialog. A choice returned from the
- * dialog fills the field and card directly, and a flag suppresses the lookup that the text change
- * would otherwise fire.
+ * dialog fills the field and card directly, and the lookup that the text change schedules is
+ * cancelled.
  */
 package com.tordenix.ppym.user.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +53,26 @@
     public static final String INVITER ="inviter";
 
     /**
-     * Set just before setText from the dialog result. The first onTextChanged it causes consumes
-     * the flag and skips the lookup.
-     */
-    private boolean ignoreTextChangeByAdd;
+     * Pause after the last edit before the code is looked up, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+
+    /**
+     * State of the lookup for the code in the field. The card is visible only in FOUND.
+     */
+    private enum LookupState { EMPTY, SEARCHING, FOUND, NOT_FOUND, ERROR }
+
+    private LookupState lookupState = LookupState.EMPTY;
+    /**
+     * The code that lookupState describes; null until the first edit.
+     */
+    private String lookupCode;
+    /**
+     * Grows whenever a lookup is started or dropped, so a reply with an older number is stale.
+     */
+    private int lookupSerial;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = () -> getInviterByCode(lookupCode);
     /**
      * Holds the ID of the inviter last shown in the card; it is a long, so it is 0 until
      * setInviter runs with a user.
@@ -93,19 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit fires a lookup, so typing "ABC" sends three requests;
-                // clearing the field hides the card without a request.
-                if (s.length() >= 1) {
-                    // 从推荐弹窗选中后填入的邀请码无需再次查询
-                    if (ignoreTextChangeByAdd) {
-                        ignoreTextChangeByAdd = false;
-                        return;
-                    }
-                    getInviterByCode(s.toString());
-
-                } else {
-                    viewBinding.includeItemInviter.getRoot().setVisibility(View.GONE);
-                }
+                onCodeChanged(s.toString());
             }
 
             @Override
@@ -117,31 +124,85 @@
         // The dialog is opened with request code 88, which onActivityResult matches.
         viewBinding.tvNoInvitation.setOnClickListener((view)->
                 ActivityDialogHelper.show(this, InviterRecommendDialog.class, new BundleBuilder().putSerializable(INVITER, (Serializable) recommendedInviters).putString("temp_token", token).build(), 88));
-        viewBinding.tvEnter.setOnClickListener(v -> {
-            if (viewBinding.etInput.getText().length() == 0) {
-                tipsViewService.showToast(getString(R.string.please_input_invitation_code));
-            } else if (viewBinding.includeItemInviter.getRoot().getVisibility() == View.VISIBLE) {
-                bindInviter();
-            } else {
-                tipsViewService.showToast("请确认当前邀请码是否有所有者");
-            }
-
-        });
+        viewBinding.tvEnter.setOnClickListener(v -> onEnterClicked());
         // Runs once per onCreate, so the list is usually ready before the user taps the
         // no-invitation text.
         prefetchInviters();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * The card belongs to the previous code, so it is hidden at once; the new code is looked up
+     * after a pause, and an empty one not at all.
+     */
+    private void onCodeChanged(String code) {
+        // An input method may replace the text with the same text; the current state still holds.
+        if (code.equals(lookupCode)) {
+            return;
+        }
+        lookupCode = code;
+        cancelLookup();
+        if (code.isEmpty()) {
+            showLookupState(LookupState.EMPTY);
+            return;
+        }
+        showLookupState(LookupState.SEARCHING);
+        lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled lookup and makes the reply of a running one stale.
+     */
+    private void cancelLookup() {
+        lookupHandler.removeCallbacks(lookupTask);
+        lookupSerial++;
+    }
+
+    private void showLookupState(LookupState state) {
+        lookupState = state;
+        viewBinding.includeItemInviter.getRoot()
+                .setVisibility(state == LookupState.FOUND ? View.VISIBLE : View.GONE);
+    }
+
+    private void onEnterClicked() {
+        switch (lookupState) {
+            case FOUND:
+                bindInviter();
+                break;
+            case ERROR:
+                // Nothing is known about the code yet, so search again instead of blaming it.
+                getInviterByCode(lookupCode);
+                tipsViewService.showToast("正在查询邀请人，请稍候");
+                break;
+            case SEARCHING:
+                tipsViewService.showToast("正在查询邀请人，请稍候");
+                break;
+            case NOT_FOUND:
+                tipsViewService.showToast("请确认当前邀请码是否有所有者");
+                break;
+            default:
+                tipsViewService.showToast(getString(R.string.please_input_invitation_code));
+                break;
+        }
+    }
+
     private void getInviterByCode(String code) {
+        cancelLookup();
+        final int serial = lookupSerial;
+        showLookupState(LookupState.SEARCHING);
         RequestHelper.obtain(LoginRequestApi.class)
                 .getInviterByCode(token, code)
                 .callback(this, new DefaultRequestCallback<Response<User>>() {
                     @Override
                     public void onSuccess(Response<User> response) {
-                        // Drops stale replies. If "AB" was sent and the field now reads "ABC", the
-                        // reply for "AB" is ignored, so only the reply for the current text
-                        // updates the card.
-                        if (!code.equals(viewBinding.etInput.getText().toString())) {
+                        // Drops stale replies. Every edit, retry and dialog choice moves the
+                        // serial on, so only the reply to the latest lookup updates the card.
+                        if (serial != lookupSerial) {
                             return;
                         }
                         setInviter(response.getEntry());
@@ -149,19 +210,19 @@
 
                     @Override
                     public void onFailed(Response<User> response) {
-                        if (!code.equals(viewBinding.etInput.getText().toString())) {
+                        if (serial != lookupSerial) {
                             return;
                         }
-                        viewBinding.includeItemInviter.getRoot().setVisibility(View.GONE);
+                        showLookupState(LookupState.NOT_FOUND);
                     }
 
                     @Override
                     public void onError(Throwable t, String strError) {
                         super.onError(t, strError);
-                        if (!code.equals(viewBinding.etInput.getText().toString())) {
+                        if (serial != lookupSerial) {
                             return;
                         }
-                        viewBinding.includeItemInviter.getRoot().setVisibility(View.GONE);
+                        showLookupState(LookupState.ERROR);
                     }
                 });
     }
@@ -169,11 +230,11 @@
     private void setInviter(User user) {
         // A success reply with no user is treated like a miss and hides the card.
         if (user == null) {
-            viewBinding.includeItemInviter.getRoot().setVisibility(View.GONE);
+            showLookupState(LookupState.NOT_FOUND);
             return;
         }
 
-        viewBinding.includeItemInviter.getRoot().setVisibility(View.VISIBLE);
+        showLookupState(LookupState.FOUND);
         // Records the user ID that bindInviter will send for this card.
         inviterUserId = user.getUserId();
         viewBinding.includeItemInviter.tvNickname.setText(user.getNickName());
@@ -235,10 +296,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 88 && data != null) {
             User inviter = (User) data.getSerializableExtra(INVITER);
             if (inviter != null && !TextUtils.isEmpty(inviter.getInviteCode())) {
-                // The flag must be set before setText, because setText calls onTextChanged
-                // synchronously; setInviter then fills the card with the chosen user.
-                ignoreTextChangeByAdd = true;
+                // 从推荐弹窗选中后填入的邀请码无需再次查询
+                // setText calls onTextChanged synchronously, which schedules a lookup, so the
+                // cancel must follow it; setInviter then fills the card with the chosen user.
                 viewBinding.etInput.setText(inviter.getInviteCode());
+                cancelLookup();
                 setInviter(inviter);
             }
         }
